Radio.reset in the test helper has grown by copy and paste. The Bluetooth adapter is looked up again on every line that needs it. The three tables of heard sensors are each emptied with their own bare `new ProduktScanner[100]`. Each service that can hold a stale scan gets its own reflection call. Adding a table or a scanning service means touching several scattered lines, and the slot count lives in three places.

I want each of these facts stated once, with no change to what any test gets back from `reset`, `device` or the other helpers.

Today `reset(boolean charging)` prepares the phone in a fixed order. It calls `BluetoothAdapter.getDefaultAdapter()` twice, each time wrapped in `shadowOf(...)`, to set the state to `STATE_ON` and to enable the adapter. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast. It then gives `BackgroundRepository.scanAray`, `ScanAlarmManager.scanAray` and `ProduktScanner.setScanArray(...)` three separate `new ProduktScanner[100]` arrays. After that it nulls the static `mScanner` of `BackgroundService` and of `DoBackgroundService` with two `ReflectionHelpers.setStaticField` calls that differ only in the class. `device(address, name)` performs the same `getDefaultAdapter()` lookup a third time.

None of this is wrong. It just spreads one idea over many lines. The number 100 is the size of the app's sensor tables, yet it appears three times with nothing to say what it is. If one copy is changed and the others are not, a test can pass against a table of a different size than the one the app uses. The two reflection calls are also a list in disguise. A third service that keeps a scanner would need yet another copied line, and forgetting it would let a scan started by an earlier test leak into the next one. That is exactly what the comment above those calls warns about.

My plan is to name these things once at the top of the class. A `SENSOR_SLOTS` constant holds the 100. A small `noSensors()` method returns a fresh empty table of that size. An `adapter()` method wraps the default adapter lookup. A `SCANNING_SERVICES` array lists the two service classes whose `mScanner` must be cleared. `reset` then keeps one `ShadowBluetoothAdapter` in a local variable for the two radio calls, fills each table from `noSensors()`, and loops over `SCANNING_SERVICES` for the reflection call. `device` uses `adapter()`. The local shadow needs an import of `org.robolectric.shadows.ShadowBluetoothAdapter`, which is the type `shadowOf` already returns for an adapter. I add that import too.

One simpler shape I reject is to allocate a single array and hand it to all three tables. That would change behaviour. Today each table gets its own array. If they shared one, a write through `BackgroundRepository.scanAray` would show up in `ScanAlarmManager.scanAray`, and tests that check one path in isolation could start seeing the other's sensors. So `noSensors()` is a method that allocates on every call, not a shared constant array. I also leave the four `settings` statics and the `ListOnline.context` reset as plain assignments. They are different fields of different types. Looping over them by reflection would make the helper harder to read, not easier.

The order of the steps stays exactly as it is. The radio is switched on first, then the battery broadcast goes out, then the tables are emptied, then the `settings` scanner and the services' scanners are cleared, and only after that does the rest of the `settings` work run. The `settings s = new settings(); s.setmScanner(null);` pair still sits just before the reflection loop, as now. Only how each step is written changes.

As an example, take `reset(true)`. Under the present lines it leaves the adapter enabled in `STATE_ON`, posts a charging status with level 80 of 100, and gives the three tables three distinct arrays of length 100, all slots null. It also sets both services' `mScanner` to null. Under the new lines the same call does the same: `noSensors()` runs three times, yielding three distinct length-100 arrays, and the loop touches `BackgroundService` and then `DoBackgroundService`. A second example is `device("D0:F0:18:43:E5:01", "Chlodnia")`. It still asks the same default adapter for the remote device and names it through its shadow, so tests that feed it to `BtScanner` or `onLeScan` receive an identical device.

The edge cases are few. `adapter()` returns whatever `getDefaultAdapter()` returns, so if Robolectric ever gave null the failure would surface at the same point as today. `SCANNING_SERVICES` is private and never written, so nothing outside can alter the list. The public signatures of `openSetting`, `record`, `device`, `knownSensor` and `reset` do not change, so every existing call keeps compiling and keeps its return value.

No new test case is needed for a pure restructuring, but the existing suites already pin it down. They reset with `Radio.reset(true)`, register a known sensor, push an advertisement built by `record` through `BtScanner`, and expect an empty table and no running scanner at the start. If the tables were aliased or a service were dropped from the loop, those tests would show it.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
 import pl.th.stw.EscoLog.Repository.BackgroundRepository;
@@ -30,6 +31,21 @@
  * app's static tables emptied between tests, and a settings entry opened as a user opens it.
  */
 public class Radio {
+
+    /** Slots in each of the app's tables of heard sensors. */
+    private static final int SENSOR_SLOTS = 100;
+
+    /** The services that may keep a scan started by an earlier test. */
+    private static final Class<?>[] SCANNING_SERVICES = {BackgroundService.class, DoBackgroundService.class};
+
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** A fresh, empty table of heard sensors; every table gets its own. */
+    private static ProduktScanner[] noSensors() {
+        return new ProduktScanner[SENSOR_SLOTS];
+    }
 
     /** The main screen's menu "Ustawienia", then a tap on the entry with this key. */
     public static ActivityController<SettingsActivity> openSetting(Activity list, String key) {
@@ -52,7 +68,7 @@
     }
 
     public static BluetoothDevice device(String address, String name) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
     }
@@ -64,19 +80,21 @@
     /** Bluetooth on, the phone charging or not, and no sensor heard yet. */
     public static Application reset(boolean charging) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowBluetoothAdapter radio = shadowOf(adapter());
+        radio.setState(BluetoothAdapter.STATE_ON);
+        radio.setEnabled(true);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        BackgroundRepository.scanAray = new ProduktScanner[100];
-        ScanAlarmManager.scanAray = new ProduktScanner[100];
-        ProduktScanner.setScanArray(new ProduktScanner[100]);
+        BackgroundRepository.scanAray = noSensors();
+        ScanAlarmManager.scanAray = noSensors();
+        ProduktScanner.setScanArray(noSensors());
         settings s = new settings();
         s.setmScanner(null);
         // a scan left running by an earlier test never gets its stop
-        ReflectionHelpers.setStaticField(BackgroundService.class, "mScanner", null);
-        ReflectionHelpers.setStaticField(DoBackgroundService.class, "mScanner", null);
+        for (Class<?> service : SCANNING_SERVICES) {
+            ReflectionHelpers.setStaticField(service, "mScanner", null);
+        }
         s.setNoPowerSendSms(charging);
         s.setShow_notification(false);
         s.setNext_time(Long.MAX_VALUE / 2);
